The two sorts in this class do not suit the data they work on. mergeSort cuts its upper-case text at a lowercase letter, so it gets one piece and returns before merging anything. Even with several pieces, it would duplicate every element, and two of its three outcomes could never happen. Make it really sort the words, keep equal ones in source order, and make all three outcomes reachable. Its helper calls will then run.

The quicksort handles repeated values one at a time, although a class name is full of them. It should settle equal values together, even though its per-range helper calls then run less often.

I start with mergeSort, because it currently does nothing. It splits "REPAIRMAN_SLOPE_PRICKLE" on "a", and the comment above that line already says that only a lowercase a separates pieces. The text is entirely upper case, so split returns a list with one element. The guard `source.size <= 1` then returns, and everything below it is dead for this input. The words in the text are plainly separated by underscores, so "_" is the separator that gives the sort something to work on.

Changing the separator alone would only expose a second problem. left is built by merging the first half with the second, and right by merging the second half with the first. Each of them therefore already holds every element of source. merge(left, right) then combines two complete copies, so result has twice as many elements as source.

That doubling also breaks the choice between the helper blocks. The code tests `result == left` and then `result == right`, and list equality requires equal sizes. Once the guard has passed, source has at least two elements, so result always has at least two more elements than left or right. Neither comparison can be true, and only the final else block could ever run.

The three words show this with concrete values. With mid equal to 1, the present code would merge [REPAIRMAN] with [SLOPE, PRICKLE] and get [REPAIRMAN, SLOPE, PRICKLE] for left. The swapped merge gives the same list for right. Merging those two gives [REPAIRMAN, REPAIRMAN, SLOPE, PRICKLE, SLOPE, PRICKLE], which is six elements and not sorted, because SLOPE stands before PRICKLE.

The missing order has its own cause. A two-pointer merge only produces sorted output from sorted inputs, as the comment on merge states, and nothing sorts the halves first. I therefore want a small recursive step, sortPieces, which returns lists of zero or one element unchanged, and otherwise sorts both halves and merges them. mergeSort then takes left as the sorted first half and right as the sorted second half, so the final merge contains each word exactly once.

I considered calling the standard library's sorted function on each half. It would be shorter, but this class exists to show the sorting steps themselves, and merge is already here to do that work. Recursing through merge also keeps its helper calls tied to real merges. For three words there are two merges: one for SLOPE and PRICKLE, and one for the two halves.

The outcome test needs a meaning that fits sorted halves. I compare result with left + right and then with right + left. The first match means that the first half belongs entirely before the second, the second match means the reverse, and anything else means that the halves interleave. The three helper blocks keep their contents and their order, and only the conditions that select them change.

With the new lines, left is [REPAIRMAN], right is [PRICKLE, SLOPE], and result is [PRICKLE, REPAIRMAN, SLOPE]. This equals neither concatenation, so the else block runs. Two pieces in order, such as [A, B], would reach the first block, and [B, A] would reach the second. If both pieces are equal, both concatenations match and the first block wins, which seems reasonable because such halves are already in order.

merge also takes the right element on a tie, because it takes the left one only when compareTo is below zero. A merge sort is normally expected to be stable, and taking the left element on `<= 0` gives that, since left always comes from the earlier part of the source. For plain strings the contents come out the same either way, so this is about the correct contract for the step rather than a visible difference in the words.

The quicksort has a different weakness. partition uses the last element as the pivot, moves only strictly smaller values to the front, and returns a single index. Values equal to the pivot stay to its right, so the recursive call on the right has to handle them again. The file header says this sort runs over the bytes of the class's canonical name, and a package-qualified name repeats its dots and many of its letters.

Take [2, 3, 2, 1, 2]. The present partition turns it into [1, 2, 2, 2, 3] and returns 1, so the range from index 2 to index 4 still goes through two more partitions, although it is already in order. The extreme case is a list of equal values: for [5, 5, 5, 5], each partition removes one element from the front, so three partitions are needed. For n equal values the work grows quadratically, and the recursion depth grows with n.

I prefer a three-way partition that returns the range of positions holding the pivot value. Smaller values collect below less, larger ones collect above greater, and equal ones stay in between. On [2, 3, 2, 1, 2] it gives [1, 2, 2, 2, 3] and returns 1..3, so the recursion sees only the single elements at both ends. On [5, 5, 5, 5] it returns 0..3 and both remaining ranges are empty. A different pivot position would not help here, because with equal values every choice of pivot has the same value. Already sorted input without repeats still splits unevenly with the last element as pivot, and I leave that as it is because it is a separate matter.

Two details in the new partition need care. After a larger value is swapped towards the end, the value that arrives at i has not been examined yet, so i must not advance in that case. The returned range is never empty, because the pivot itself lies between low and high, so both recursive calls always cover fewer elements than before and the recursion ends. An empty list still gets a high of -1 and goes straight to the else branch. That branch still runs once per empty or single-element range, but there are fewer such ranges when values repeat: two instead of four for [2, 3, 2, 1, 2].

A test should pin down that the three words come out as PRICKLE, REPAIRMAN, SLOPE with no duplicates, and that ordered, reversed and interleaved halves each select their own helper block. For the quicksort it should cover an empty list, a single element, all values equal, negative values and a mixed list with repeats, and compare each result with the library's sorted order. The sorting steps are private and mergeSort returns nothing, so such a test probably needs reflection or a way to observe the helper calls. The comments that describe swapped merges, a single final pivot index and the Lomuto scheme would become false, so they have to change together with the code.

@@ -1,11 +1,12 @@
 /*
- * Sorts lists built inside the class: a merge step for string lists and an in-place quicksort over
- * the bytes of the class's canonical name. mergeSort splits a list at its midpoint and merges the
- * two halves in both orders through merge. It then runs one of three blocks of helper calls,
- * picked by comparing the merged results. quickSortCanonicalName turns the name into Int byte
- * values and hands them to quickSort, which recurses around partition's pivot index and changes
- * the list through swap. The class keeps no fields, so nothing is shared between calls except
- * through the list passed down the quicksort recursion.
+ * Sorts lists built inside the class: a merge sort for string lists and an in-place quicksort over
+ * the bytes of the class's canonical name. mergeSort splits a list at its midpoint, sorts each half
+ * through sortPieces and joins the two through merge. It then runs one of three blocks of helper
+ * calls, picked by how the sorted halves fit together: first half before second, second before
+ * first, or interleaved. quickSortCanonicalName turns the name into Int byte values and hands them
+ * to quickSort, which recurses on both sides of the range of pivot-equal values that partition
+ * returns and changes the list through swap. The class keeps no fields, so nothing is shared
+ * between calls except through the list passed down the quicksort recursion.
  */
 package com.mellania.QKSMS.injection.filler.sorting.samples
 
@@ -27,9 +28,8 @@
     }
 
     fun mergeSort() {
-        // split is case-sensitive, so only a lowercase a separates pieces, and the pieces keep
-        // their original order.
-        val source = "REPAIRMAN_SLOPE_PRICKLE".split("a").toMutableList()
+        // The underscores separate the words, and the pieces keep their original order.
+        val source = "REPAIRMAN_SLOPE_PRICKLE".split("_")
         // An empty or single-element list has nothing to merge, so the method stops before any
         // helper calls.
         if (source.size <= 1) return
@@ -37,15 +37,16 @@
         // For an odd size the second half is the larger one; for example, 5 elements give halves
         // of 2 and 3.
         val mid = source.size / 2
-        // The two merges use the same halves with their roles swapped, so left and right hold the
-        // same elements, possibly in a different order.
-        val left = merge(source.subList(0, mid), source.subList(mid, source.size))
-        val right = merge(source.subList(mid, source.size), source.subList(0, mid))
+        // Each half is sorted on its own, so left and right share no positions of source and
+        // result holds every piece exactly once.
+        val left = sortPieces(source.subList(0, mid))
+        val right = sortPieces(source.subList(mid, source.size))
         val result = merge(left, right)
 
-        // List equality compares contents element by element, not identity. The first matching
-        // branch wins, so when left and right are equal the second branch is never reached.
-        if (result == left) {
+        // List equality compares contents element by element, not identity. The branches stand for
+        // left wholly before right, right wholly before left, and interleaved halves. When both
+        // concatenations match, as for two equal pieces, the first branch wins.
+        if (result == left + right) {
             val diamond = DelphineMousseMackinawDiamond()
             diamond.okapiRadiometricEwllarfdUZfnip()
             diamond.bluebirdClosePkcyjhTpbhC()
@@ -56,7 +57,7 @@
             molybdenite.backboneWritheOlfjldnjVxKd()
             molybdenite.backboneWritheOlfjldnjVxKd()
             DelphineMousseMackinawDiamond().okapiRadiometricEwllarfdUZfnip()
-        } else if (result == right) {
+        } else if (result == right + left) {
             val molybdenite = PaleoanthropologyWorldMolybdenite()
             molybdenite.backboneWritheOlfjldnjVxKd()
             molybdenite.backboneWritheOlfjldnjVxKd()
@@ -76,9 +77,24 @@
     }
 
     /**
-     * Two-pointer merge whose output is sorted only when both inputs already are. A left element
-     * is taken only when it is strictly smaller, so on a tie the right element goes first; for
-     * example, left [A, C] and right [B] yield [A, B, C].
+     * Top-down merge sort that leaves its argument unchanged. A list of zero or one element is
+     * already sorted and is returned as it is, without any call to merge; for example, [C, A, B]
+     * is split into [C] and [A, B], and the sorted halves are merged into [A, B, C].
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge whose output is sorted only when both inputs already are, which sortPieces
+     * ensures. The output holds every element of both inputs. On a tie the left element goes
+     * first, so equal strings keep their source order; for example, left [A, C] and right [B, C]
+     * yield [A, B, C, C] with the C of left ahead of the C of right.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val output = mutableListOf<String>()
@@ -89,7 +105,9 @@
         diamond.okapiRadiometricEwllarfdUZfnip()
         LouisTaggingGladiolusCirmcumferential().stepwiseZtyfysZzFv()
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            // left comes from the earlier part of the source, so taking it on a tie keeps the
+            // sort stable.
+            if (left[i].compareTo(right[j]) <= 0) {
                 output += left[i]
                 i++
             } else {
@@ -140,14 +158,15 @@
 
     /**
      * The defaults cover the whole list; an empty list gives high of -1, so the call goes straight
-     * to the else branch. The pivot index p is already final, so both recursive calls leave it
-     * out.
+     * to the else branch. All values equal to the pivot are already in their final places after
+     * partition, so both recursive calls leave that whole range out, however often the value
+     * repeats.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         } else {
             // Runs for every range of zero or one element, which includes each leaf of the
             // recursion.
@@ -159,22 +178,33 @@
     }
 
     /**
-     * Lomuto scheme with the last element as pivot: values strictly below it are swapped to the
-     * front, i marks the boundary, and the pivot is swapped into slot i at the end. For example,
-     * in [3, 1, 2] the 1 moves to index 0, then the 2 swaps with the 3, giving [1, 2, 3] and a
-     * return value of 1. Values equal to the pivot stay to its right.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way scheme with the last element as pivot: smaller values are swapped to the front,
+     * larger ones to the back, and values equal to the pivot end up between them. Returns the
+     * index range of those equal values, which is never empty because it holds the pivot itself.
+     * For example, [2, 3, 2, 1, 2] becomes [1, 2, 2, 2, 3] and the return value is 1..3.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
+        // Below less everything is smaller than the pivot, above greater everything is larger, and
+        // from less up to i everything is equal to it.
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The value swapped into slot i has not been compared yet, so i stays put.
+                swap(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
